The elitex pistol check only looks at the gun in the source's main hand. If the shooter has the pistol in the off hand when a hit is processed (for example after swapping hands while a shot is still in flight), the hit gets no pistol damage handling at all. When the main hand holds no gun, the off-hand gun should be checked instead. A gun in the main hand must still always win.

Right now every branch of the chain rebuilds the same lookup. It takes the stack from `m_21205_` for a living source, or `ItemStack.f_41583_` for anything else. It swaps a null tag for an empty `CompoundTag` and reads `"GunId"` with `m_128461_`. It never considers any other slot. An off-hand pistol therefore reads as an empty main hand, so `""` is compared against all six ids and the method returns false. For the `mustang_and_sally` pair in particular, it is quite plausible that the pistol is not in the main hand when damage is worked out. The caller uses the boolean as one step in an else-if chain, so a false here means the hit falls through as if no elitex pistol were involved.

The fix I want reads the main-hand `"GunId"` once into a local string. If that string is empty and the source is a `LivingEntity`, it reads the off-hand stack from `m_21206_` with the same null-tag fallback. The six branches then compare against that string. The main reason for one local is that the fallback decision must be made once, before the comparisons. If I bolted an off-hand read onto each of the six conditions, the chain would grow to twelve copies of the lookup.

The fallback condition needs care. I could fall back whenever the main-hand id is not one of the six elitex ids. That would be wrong, though. A player holding some other pack's gun in the main hand and an elitex pistol in the off hand would have the hit claimed by the off-hand pistol. The caller may well reach this check before the check that owns the main-hand gun. Falling back only when the main-hand `"GunId"` is empty means any main-hand gun, whatever its id, keeps priority, and the off hand only fills in when the main hand holds no gun. Non-living sources behave as before. They still read `ItemStack.f_41583_`, and the fallback is guarded by the same `instanceof LivingEntity` test, so they can only produce `""` and return false. The null checks on `entity` and `sourceentity` stay ahead of all of this. First-match-wins also stays, because the chain is still an if/else-if on one value.

Two examples. A player has an empty main hand and an off-hand stack tagged `"GunId"` = `"elitex:five_seven"`. Today the lookup yields `""`, nothing matches, and the method returns false. With the fallback, `gunId` becomes `"elitex:five_seven"`, `DamageelitexfivesevenProcedure` runs, and the method returns true. A player has `"tacz:glock_17"` in the main hand and `"elitex:jrx"` in the off hand. Both today and after the change, the id compared is `"tacz:glock_17"`, nothing matches, and the result is false. That shows the main hand still wins.

The header comment and the inline comment describing where the stack comes from both need rewording to mention the off-hand fallback. The jrx example comment stays next to the first branch. A test should pin down four cases: the off-hand-only match, the main-hand foreign gun blocking the off hand, a non-living source returning false, and a main-hand elitex id being chosen over a different off-hand elitex id.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the source entity's held gun is one of six listed elitex pistols and, if so,
- * runs that gun's own damage procedure against the target. The "GunId" value is read from the held
- * stack's tag and compared with each id in turn. The first match wins, so at most one damage
+ * runs that gun's own damage procedure against the target. The "GunId" value is read from the
+ * main-hand stack's tag, or from the off-hand stack's tag when the main hand carries no "GunId",
+ * and compared with each id in turn. The first match wins, so at most one damage
  * procedure runs per call. The boolean result tells the caller whether a gun here handled the hit.
  */
 package net.mcreator.hothstaczdamageattributes.procedures;
@@ -19,32 +20,31 @@
 		// Either entity being null counts as no match, and no stack is read.
 		if (entity == null || sourceentity == null)
 			return false;
-		// A living source's stack comes from m_21205_, and any other source uses
+		// A living source's main-hand stack comes from m_21205_, and any other source uses
 		// ItemStack.f_41583_. A null tag is replaced by a new empty CompoundTag, so the lookup
-		// never dereferences null. For example, the id "elitex:jrx" fails this test and matches
-		// the next branch.
-		if (Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")
-				.equals("elitex:five_seven")) {
+		// never dereferences null. Only when the main-hand stack carries no "GunId" at all is a
+		// living source's off-hand stack from m_21206_ read instead, so a main-hand gun of any id
+		// always takes priority.
+		String gunId = Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId");
+		if (gunId.isEmpty() && sourceentity instanceof LivingEntity _livEnt)
+			gunId = Objects.requireNonNullElse(_livEnt.m_21206_().m_41783_(), new CompoundTag()).m_128461_("GunId");
+		// For example, the id "elitex:jrx" fails this test and matches the next branch.
+		if (gunId.equals("elitex:five_seven")) {
 			DamageelitexfivesevenProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")
-				.equals("elitex:jrx")) {
+		} else if (gunId.equals("elitex:jrx")) {
 			DamageelitexjrxProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")
-				.equals("elitex:ray_gun_mk2")) {
+		} else if (gunId.equals("elitex:ray_gun_mk2")) {
 			Damageelitexraygunmk2Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")
-				.equals("elitex:srz_2011")) {
+		} else if (gunId.equals("elitex:srz_2011")) {
 			Damageelitexsrz2011Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")
-				.equals("elitex:mustang_and_sally")) {
+		} else if (gunId.equals("elitex:mustang_and_sally")) {
 			DamageelitexmustangandsallyProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")
-				.equals("elitex:colt_m1911x1")) {
+		} else if (gunId.equals("elitex:colt_m1911x1")) {
 			Damageelitexcoltm1911x1Procedure.execute(world, entity, sourceentity);
 			return true;
 		}
